The trailing row that shows a status badge with an optional chevron is harder to read than it should be. The gap before the chevron is a layout element of its own, emitted by hand inside the chevron condition, and the full image setup for the icon sits inline in the same branch. Please simplify this so the row reads as a badge plus an optional chevron, with the spacing stated once as a property of the row. It is a pure tidy-up: size, gap, tint, cropping, right-to-left behaviour and accessibility must stay as they are, with and without the chevron.

The row currently uses Arrangement.Start, which puts no space between children, and makes up for that with a Spacer of CircuitUi.Spaces.byte inside the showChevron branch. The same branch then spells out the whole Image: painter, null content description, an 8 by 24 dp size, crop scaling and tint. So one condition controls three concerns: whether there is a chevron, how far it sits from the badge, and how the icon is drawn. The comments show the strain, because one of them has to explain that neither the spacer nor the image is emitted when the flag is off.

The gap is really a property of the row, and Row can already express it. With a spaced arrangement, Compose puts the space only between neighbouring children, so a row whose only child is the badge gets no gap at all. The condition then has to decide just one thing, whether the chevron is there, and there is no second element to keep in step with it.

I want the form of Arrangement.spacedBy that also takes a horizontal alignment, and I pass Alignment.Start. The short form with only a distance is tempting, but the current code asks explicitly for start placement. That matters when a caller's modifier makes the row wider than its content, particularly in a right-to-left layout. Some Compose versions probably treat the short form differently there, and I have not checked which version the project uses. Naming the alignment removes the question and keeps the intent of Arrangement.Start readable. Alignment is already imported for the vertical centring.

The other half is the icon. I move the Image into a small private composable with exactly the same arguments and call it from the branch. It emits the Image directly, with no wrapper around it, so the image is still an immediate child of the row and is measured and centred as before. I considered giving it a modifier parameter, but there is one call and nothing to pass, so that would be unused flexibility. I also considered leaving the Image inline and only replacing the spacer, but the cropping and tint details would still crowd out the layout, which is the larger part of the awkwardness.

Taking numbers, suppose the badge measures 60 dp wide and there is ample room. With showChevron true, the present lines give 60 dp, then the byte gap, then 8 dp of chevron, followed by the mega end padding. The new lines give the same sum, since the arrangement adds one byte gap between two children. With showChevron false, the present lines give 60 dp plus the end padding, and the new lines give that too, because a single child has no neighbour to be spaced from.

The tight case deserves a thought as well. If the badge uses nearly all the available width, the spacer today can only take what is left, and the image gets the remainder after that. Row's spaced arrangement likewise limits the gap to the remaining width before measuring the next child, so I expect the same squeeze. The visible difference inside the layout tree is that the spacer node disappears. It carries no semantics, so screen readers notice nothing, and the chevron keeps its null content description, leaving the badge text as the only thing announced.

The Spacer and width imports lose their last use and should go, while padding and size are still needed. The comments have to follow the code: the note about the byte-wide gap belongs at the arrangement, the note about the flag should explain why a lone badge gets no gap, and the accessibility and cropping notes travel with the icon.

A test worth having would measure the row with the flag on and off and check that the widths differ by exactly the byte space plus 8 dp. Repeating it in a right-to-left layout with a forced larger width would pin down the start alignment, which is the one detail a later simplification could quietly break.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,32 +43,37 @@
             end = CircuitUi.Spaces.mega,
             bottom = CircuitUi.Spaces.kilo,
         ),
-        horizontalArrangement = Arrangement.Start,
+        // A byte-wide gap separates the badge from the chevron.
+        horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.byte, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SumUpStatusBadge(
             value = value,
             style = style,
         )
-        // When showChevron is false, neither the spacer nor the image is emitted, so the row
-        // shrinks to the badge alone.
+        // When showChevron is false, the badge is the only child, so the arrangement adds no gap
+        // and the row shrinks to the badge alone.
         if (showChevron) {
-            // A byte-wide gap separates the badge from the chevron. The chevron has a null content
-            // description, so accessibility services announce only the badge text.
-            Spacer(modifier = Modifier.width(CircuitUi.Spaces.byte))
-            // The 24dp-wide icon is cropped to its visible 8dp chevron
-            Image(
-                painter = painterResource(R.drawable.sumup_ic_chevron_right_thin_24),
-                contentDescription = null,
-                modifier = Modifier.size(
-                    width = 8.dp,
-                    height = 24.dp,
-                ),
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal),
-            )
+            StatusBadgeChevronIcon()
         }
     }
+}
+
+// The chevron has a null content description, so accessibility services announce only the badge
+// text.
+@Composable
+private fun StatusBadgeChevronIcon() {
+    // The 24dp-wide icon is cropped to its visible 8dp chevron
+    Image(
+        painter = painterResource(R.drawable.sumup_ic_chevron_right_thin_24),
+        contentDescription = null,
+        modifier = Modifier.size(
+            width = 8.dp,
+            height = 24.dp,
+        ),
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(CircuitUi.Colors.Foregrounds.normal),
+    )
 }
 
 @Preview
